When a phrasebook row has no text in the language being browsed, it still shows up. A NULL cell becomes an empty string and a cell of spaces is kept as it is, so the list shows blank entries with their meanings, synonyms and sounds beside them. Callers need a way to load only the rows that actually have text in a chosen language, with every column list still aligned to those rows. Loading every row, as today, must keep working unchanged for existing callers and tests.

Today loadSortOrder runs one query, SELECT rowid FROM idioms ORDER BY sort, rowid, and fills sortOrder with every row id of the book. Every getter then goes through readColumn, which reads a whole column keyed by rowid and rearranges it by sortOrder. So sortOrder alone decides which rows appear and in what order, and every list has exactly one element per entry in it. That is what keeps the lists aligned.

The gap is that nothing decides which rows belong. readTexts turns a NULL text cell into an empty string, which is right for keeping the lists free of null, but it means a row without a translation in the source language is shown as a blank entry. A cell holding only spaces is not even touched. The repository loads entries for sourceBook.language, so any partly translated book shows holes in its list, each with a meaning and sound next to it.

Because sortOrder is the one place that picks rows, filtering there solves it for every column at once. If sortOrder holds only the wanted row ids, readColumn skips the other rows as it builds each list, since it only looks up values for ids in sortOrder. Entries, sound ids, synonyms, examples and meanings then all shrink the same way and stay aligned. Filtering the lists after they are read would mean repeating the same test in every getter and keeping them in step by hand, which is what sortOrder already exists to avoid.

So I add loadSortOrder(Language), which keeps only rows whose cell in that language has text. The plain loadSortOrder() stays and still loads every row, so IdiomRepository and the test keep the results they get now. That includes the English sound ids 0, -1, -1, 1, -1, -1, -1, 2 and the empty synonym at index 2. Both methods share a private helper that takes an optional SQL condition. With null it builds the same query as today, and otherwise it puts a WHERE before the ORDER BY sort, rowid. The ordering, and rowid as the tie-break, stay identical.

The condition is length(trim("code")) > 0 with the language code in double quotes, the same way readColumn quotes identifiers. length of NULL is NULL, which is not true, so NULL cells drop out without a separate IS NULL test. trim removes spaces, so a cell of spaces also counts as empty. I let spaces-only count as empty on purpose, because such a cell looks just as blank on screen as an empty one.

One edge case is important. If the book has no column for the language, SQLite does not reject a double-quoted name it cannot resolve. It falls back to reading it as a string literal, so the condition would be true for every row and the filter would quietly keep everything. That is why loadSortOrder(Language) checks columns first. When the column is missing it clears sortOrder and returns, so the lists come out empty. That matches the meaning, since no row has text in a language the book lacks. getEntries for that language still returns null, because readColumn checks columns in the same way.

For an example, take a book with three rows sorted 1, 2, 3 whose French cells are "a", NULL and two spaces. With loadSortOrder() as today, getEntries for French gives "a", "", and the two spaces, and every other list has three elements. With loadSortOrder(LANG_FRENCH) sortOrder holds only the first row id, so getEntries for French gives just "a". The English entries, synonyms and sound ids each have one element, the one belonging to that first row. On the tests' English book, loadSortOrder() still yields the eight sound ids listed above.

A few comments become inaccurate and need mending. The header says calls go open, then loadSortOrder, so it should name the language variant as an alternative. The sortOrder field doc should say it may hold only a subset of the rows. readColumn's comment should say rows left out of sortOrder are skipped. The example sound ids in getSoundIds hold only after the plain loadSortOrder(), so that comment should say so. The sort column itself is still assumed to exist, as before. Calling the plain loadSortOrder() before open still fails the way it does today.

Calling loadSortOrder again, in either form, replaces sortOrder, because the helper clears it first. The early return in the language variant clears it as well. A caller can therefore switch between the full list and a filtered one on the same open database, and lists read afterwards follow the new order.

A test should pin down three things. Filtering the English book on English gives fewer or equal rows than the full load, and no entry in the result is empty after trimming. The synonym and sound lists have the same length as the filtered entries. Filtering on a language the book has no column for, such as Italian, gives empty synonym lists rather than all rows.

@@ -1,8 +1,9 @@
 /*
  * Opens one phrasebook's SQLite file read-only and returns its columns as lists aligned by row, so
- * element i of every list belongs to the same row. Calls must go open, then loadSortOrder, then
- * the getters. Before open every getter returns null, and before loadSortOrder the lists are
- * empty. open also publishes into AppState which languages the book holds, and close releases the
+ * element i of every list belongs to the same row. Calls must go open, then loadSortOrder (all
+ * rows) or loadSortOrder(Language) (only rows with text in that language), then the getters.
+ * Before open every getter returns null, and before either loadSortOrder the lists are empty.
+ * open also publishes into AppState which languages the book holds, and close releases the
  * handle.
  */
 package com.dorsarex.idioms;
@@ -37,7 +38,8 @@
 	 */
 	private Set<String> columns = new HashSet<>();
 	/**
-	 * Holds the row ids in display order. Every list the getters build follows this order.
+	 * Holds the row ids in display order. Every list the getters build follows this order and
+	 * holds only these rows, so it may cover a subset of the table.
 	 */
 	private List<Long> sortOrder = new ArrayList<>();
 
@@ -104,11 +106,44 @@
 		}
 	}
 
+	/**
+	 * Loads every row of the book in display order.
+	 */
 	public void loadSortOrder() {
+		loadRows(null);
+	}
+
+	/**
+	 * Loads, in display order, only the rows that have text in the given language, so no list
+	 * holds an entry that would show up blank in that language. A cell that is NULL, empty or
+	 * only spaces counts as no text. A book without a column for the language has no such rows,
+	 * so the lists come out empty.
+	 */
+	public void loadSortOrder(Language language) {
 		sortOrder.clear();
+		// SQLite reads a double-quoted name that is not a column as a string literal, which
+		// would keep every row, so a missing column is handled here.
+		if (!columns.contains(language.code)) {
+			return;
+		}
+		// length of NULL is NULL, so NULL cells drop out along with empty and blank ones.
+		loadRows("length(trim(\"" + language.code + "\")) > 0");
+	}
+
+	/**
+	 * Fills sortOrder with the row ids that match the SQL condition, or with every row id when
+	 * the condition is null.
+	 */
+	private void loadRows(String condition) {
+		sortOrder.clear();
+		String query = "SELECT rowid FROM " + TABLE;
+		if (condition != null) {
+			query += " WHERE " + condition;
+		}
 		// Orders rows by the sort column, with rowid breaking ties, so rows with an equal sort
 		// value keep a fixed order.
-		try (Cursor cursor = database.rawQuery("SELECT rowid FROM " + TABLE + " ORDER BY sort, rowid", null)) {
+		query += " ORDER BY sort, rowid";
+		try (Cursor cursor = database.rawQuery(query, null)) {
 			while (cursor.moveToNext()) {
 				sortOrder.add(cursor.getLong(0));
 			}
@@ -124,7 +159,7 @@
 		}
 
 		// Reads the column in table order, keyed by rowid, and then rearranges it by sortOrder, so
-		// this column lines up with every other list.
+		// this column lines up with every other list. Rows left out of sortOrder are skipped.
 		Map<Long, String> values = new HashMap<>();
 		// The double quotes make the column name an SQL identifier, such as snd_en.
 		try (Cursor cursor = database.rawQuery("SELECT rowid, \"" + column + "\" FROM " + TABLE, null)) {
@@ -171,7 +206,8 @@
 		List<Integer> soundIds = new ArrayList<>();
 		for (String value : values) {
 			// -1 marks a row without sound. A cell that is not an integer makes parseInt throw
-			// NumberFormatException. The tests' English book gives 0, -1, -1, 1, -1, -1, -1, 2.
+			// NumberFormatException. After loadSortOrder(), the tests' English book gives
+			// 0, -1, -1, 1, -1, -1, -1, 2.
 			soundIds.add(value == null ? -1 : Integer.parseInt(value));
 		}
 		return soundIds;
